Advertise operation records do not treat missing values the same way. An operation with no microblog id or no operation name leaves that spot empty, but a missing ip or appkey is written as the word "null", and a user-to-user operation without a target user is annotated with "0". Anyone reading the log then counts a client called "null" or a user 0 that does not exist. Missing or blank ip and appkey, and a target user id that is not positive, should be left empty. Column positions and records with all values present must stay exactly as they are.

The record is a single tab-separated line, and the code already has a convention for values that do not apply: the spot stays empty while its separator is still written. The microblog id is appended only when mid is greater than zero, and op_name and ext1 are appended only when StringUtils.hasText accepts them. The ip and appKey columns do not follow this. Both go straight into buf.append, and a StringBuilder given a null String appends the four letters "null". Nothing fails, so the bad value simply lands in the log as if it were data.

The overload taking fromUid and toUid has the same problem in another form. It passes 0 as the mid, relying on zero meaning "no microblog", but it turns toUid into text with "" + toUid. A toUid of 0 therefore becomes the string "0", which passes the hasText check on ext1 and is written as an annotation. By the time the value reaches the check it is text, so the knowledge that a non-positive id means "none" has to be applied before the conversion, in that overload.

Take fromUid 1001, toUid 0, a null ip, op_code 12, op_name "follow" and a null appKey. Today the ip column reads "null", the mid column is empty, the operation column holds 12 and "follow" joined by the segment separator, the appkey column reads "null", and the annotation column holds the segment separator followed by "0". With the new lines the ip and appkey columns are empty and the annotation column holds only its segment separator; the operation column is the same. If the same call has toUid 2002 and real text for ip and appKey, both versions write the same characters, with 2002 after the segment separator.

I want the two rules stated once each instead of adding more inline conditions. One small helper, appendText, appends a text only if it has content, and serves ip, op_name, appKey and ext1. Another, idOrNull, gives the decimal text of a positive id and null otherwise, and serves both mid and toUid. That also lets the else branch that appends an empty string for op_name go away, since it contributes nothing. Substituting a placeholder such as "-" for missing values is the other option, but it would introduce a third notation next to the empty spots the record already uses, so I reject it.

The separators must not depend on whether a value exists, otherwise a missing ip would shift every later column to the left. For that reason appendText never writes a separator; each FIELD_SEPERATOR and the SEGAMENT_SEPERATOR stay as unconditional appends in the recording method. The leading segment separator in the annotation column looks odd when nothing follows it, but it is written today for an empty ext1 as well, and whoever parses the log probably expects it, so I leave it alone.

Some boundaries are worth being explicit about. Using hasText means an ip or appKey made only of whitespace also becomes empty, which matches how op_name is treated. Text with content is appended untouched, without trimming. A negative toUid is dropped just like zero, as a negative mid is now. The uid column keeps being written whatever its value, because it names the user the record is about and is not optional. A caller that passes the string "0" as ext1 itself still gets it recorded, since only the numeric overload knows that the value is a user id.

A test should capture the message sent to the logger and split it on tabs, keeping trailing empty strings. It should pin the same column count for a full record and for one with null ip and appKey, empty ip and appkey columns in the latter, and an annotation of just the segment separator for toUid 0 and -1. A fully populated call should match today's text apart from the timestamp. Whether any log consumer filters on the literal "null" or "0" still has to be checked; an empty column should be easier for it to handle.

@@ -13,8 +13,12 @@
     private static final Logger ADVERTISE_LOGGER = Logger.getLogger("advertise");
     private static final String ADVERTISE_LOG_VERSION = "1.0.0";
 
+    /**
+     * 记录用户对用户的操作, toUid写入标注字段
+     * toUid小于等于0表示没有目标用户, 标注字段留空
+     */
     public static void recordAdvertiseOperation(long fromUid, long toUid, String ip, int op_code, String op_name, String appKey) {
-        recordAdvertiseOperation(fromUid, ip, 0, op_code, op_name, appKey, "" + toUid, null);
+        recordAdvertiseOperation(fromUid, ip, 0, op_code, op_name, appKey, idOrNull(toUid), null);
     }
 
     public static void recordAdvertiseOperation(long uid, String ip, long mid, int op_code, String op_name, String appKey) {
@@ -31,25 +35,26 @@
         //1970-1-1 到现在的毫秒数
         buf.append(System.currentTimeMillis()).append(FIELD_SEPERATOR);
 
-        buf.append(ip).append(FIELD_SEPERATOR);
+        //ip 没有时留空
+        appendText(buf, ip);
+        buf.append(FIELD_SEPERATOR);
 
         //open api user id
         buf.append(FIELD_SEPERATOR);
         //uid该操作针对的用户
         buf.append(uid).append(FIELD_SEPERATOR);
         //mid 操作针对的微博id
-        if (mid > 0) buf.append(mid);
+        appendText(buf, idOrNull(mid));
         buf.append(FIELD_SEPERATOR);
         //操作码|操作名
         buf.append(op_code).append(SEGAMENT_SEPERATOR);
-        if(StringUtils.hasText(op_name)) buf.append(op_name);
-        else buf.append("");
+        appendText(buf, op_name);
         buf.append(FIELD_SEPERATOR);
-        //appkey
-        buf.append(appKey);
+        //appkey 没有时留空
+        appendText(buf, appKey);
         //标注字段,多字段以^A分割
         buf.append(FIELD_SEPERATOR).append(SEGAMENT_SEPERATOR);
-        if(StringUtils.hasText(ext1)) buf.append(ext1);
+        appendText(buf, ext1);
 
         //cellid
         buf.append(FIELD_SEPERATOR);
@@ -59,4 +64,19 @@
 
         ADVERTISE_LOGGER.info(buf.toString());
     }
+
+    /**
+     * 写入可选的文本, 没有内容时留空
+     * 分隔符由调用方写入, 保证列的位置不变
+     */
+    private static void appendText(StringBuilder buf, String text) {
+        if(StringUtils.hasText(text)) buf.append(text);
+    }
+
+    /**
+     * 可选的id, 小于等于0表示没有, 返回null
+     */
+    private static String idOrNull(long id) {
+        return id > 0 ? String.valueOf(id) : null;
+    }
 }
